When a message definition is found only in the shared project's own workspace folder, the documents it references (segments, datatypes.mdl, delimiters.mdl) are not looked for there. They are looked for under the project's copy of the shared project, and otherwise they come from the ESB zip. A customised shared variant therefore mixes its own message with stock segments. Referenced documents should use the same shared-project fallback as the message itself.

resolveFormatSpec has two workspace lookups. It first tries uiWorkspace/project/[sharedProject/]src/formats/<standard>/<version>/<variant>/<folder>/<message>.mdl. If that file is missing and a shared project is set, it tries the same relative path directly under uiWorkspace/sharedProject. Only after both does it fall back to the zip. resolveDocLocation handles the documents an MDL refers to, and it only has the first lookup. When defFile does not exist it goes straight to getInputSourceFromZipFile(docFilePath). Its own comment says so: a missing workspace file falls through to the zip entry.

Take project "p", sharedProject "s", version "4010" and variant "v", with the message defined only at <ws>/s/src/formats/x12/4010/v/messages/850.mdl. resolveFormatSpec finds the message through its fallback. When the message references "x/segments/BEG.mdl", resolveDocLocation checks <ws>/p/s/src/formats/x12/4010/v/segments/BEG.mdl. That file does not exist, so it reads entry "4010/segments/BEG.mdl" from the 4010.zip under the ESB home. The BEG.mdl the user edited at <ws>/s/src/formats/x12/4010/v/segments/BEG.mdl is silently ignored. With the fix, that file is tried before the zip. The zip is still used when neither workspace file exists.

I mirror resolveFormatSpec's structure inside resolveDocLocation. The relative part "src/formats/.../<variant>/<docFilePath>" goes into its own variable. The first path is still the project-plus-shared one. Only when that file is missing and sharedProject is non-null and non-empty do I try the same relative path under the shared project's workspace folder. I considered pulling both lookups into a shared helper. That would also rewrite resolveFormatSpec without changing its behaviour, so I keep the fix local and use the existing pattern, including its swallowed FileNotFoundException. The same fix also applies to Hl7DocLocationResolver, because it only overrides getStandard.

Several behaviours stay as they are. A null or empty variant still skips the workspace entirely. Without a shared project, the extra branch is never entered. If the first file exists, it still wins. Cache ids are not affected, because getCacheIDFromDocLocation is untouched. getAbsolutePathFromDocLocation still reports only the first path, which its javadoc already describes as a path builder that never checks existence. I rewrite the inline comment that promised a direct fall-through to the zip, and I extend the class header so it describes the shared-project fallback for both specs and referenced documents.

A test should point the UI workspace at a temporary directory, probably through whatever EsbPathHelper reads. It should place a segment only under <ws>/s/src/formats/x12/4010/v/segments/ and assert that resolveDocLocation returns that file's content after a spec like "4010/v/850" for project p and shared s has set the fields. A second case should put the file under <ws>/p/s/... as well and check that this first path still takes precedence. datatypes.mdl, which keeps only its file name, should resolve from the shared folder's variant root the same way.

@@ -1,7 +1,10 @@
 /*
  * Finds X12 MDL definitions in two places. It first looks in the UI workspace under project,
- * optionally followed by the shared project, then src/formats/x12/<version>/<variant>. If that
- * fails, it reads an entry from <ESB home>/formats/x12/<version>.zip. project, sharedProject,
+ * optionally followed by the shared project, then src/formats/x12/<version>/<variant>. With a
+ * shared project, a missing file is next looked for at the same relative path directly under the
+ * shared project's own workspace folder, both for format specs and for the documents they
+ * reference. If that fails, it reads an entry from <ESB home>/formats/x12/<version>.zip.
+ * project, sharedProject,
  * version and variant are mutable instance state. The format-spec methods overwrite them from each
  * spec they parse, and the doc-location methods then read them. So a spec must be resolved, or the
  * setters called as FormatDefUtil does, before relative documents such as datatypes.mdl can be
@@ -159,12 +162,15 @@
 			if (sharedProject != null && !sharedProject.equals("")) {
 				defPath += sharedProject + File.separator;
 			}
-			defPath += "src" + File.separator + "formats" + File.separator
+			String relPath = "src" + File.separator + "formats" + File.separator
 					+ getStandard() + File.separator + version + File.separator
 					+ variant + File.separator + docFilePath;
+			defPath += relPath;
 
 			File defFile = new File(defPath);
-			// A missing workspace file falls through to the zip entry for the same relative path.
+			// A missing workspace file is next looked for directly under the shared project's own
+			// workspace folder, as resolveFormatSpec does, and only then falls through to the zip
+			// entry for the same relative path.
 			if (defFile.exists()) {
 				try {
 					InputSource inputSrc = null;
@@ -172,6 +178,19 @@
 					 inputSrc = new InputSource(fis);
 					return inputSrc;
 				} catch (FileNotFoundException e) {
+				}
+			} else if (sharedProject != null && !sharedProject.equals("")) {
+				String esbDefPath = uiWorkspace + File.separator
+						+ sharedProject + File.separator + relPath;
+				File esbDefFile = new File(esbDefPath);
+				if (esbDefFile.exists()) {
+					try {
+						InputSource inputSrc = null;
+						FileInputStream fis = new FileInputStream(esbDefFile);
+						inputSrc = new InputSource(fis);
+						return inputSrc;
+					} catch (FileNotFoundException e) {
+					}
 				}
 			}
 		}
